Binding a coupon row is harder to read than it should be. One method looks up the row's child views, fetches the same coupon from the list again for nearly every field it shows, and builds and parses the same hex color twice. That makes it easy to change one use and miss another. Tidy this so each of those facts is stated once and the row-binding code reads as a short sequence of steps. Rows must look exactly as they do today, including white label text for an empty color, and the log text and existing failures must stay the same.

The trouble in getView is repetition rather than wrong output. For a coupon with a color, the present code calls dataSource.get(position) eight times: once for the logo, twice in the log line, twice for the color, and once each for shop name, price and mark. With an empty color it is seven. Every one of those calls means the same coupon, but a reader has to check that each one passes the same position.

The color handling is the more awkward part. The code stores the value in a local named color, tests it, and uses it for the claim label's text. Then it ignores that local and goes back to the list to build the header's color string again. The label and the header are meant to share one tint, yet nothing in the code says so. Someone who changes how the color is formed for the label could easily leave the header behind.

The third piece is the view lookup. Six findViewById assignments sit in the branch that inflates a new row, between the inflate call and setTag. They matter only to the holder, and they push the actual binding further down. The local is also initialised to null although both branches assign it, so that initial value is never read.

I start by fetching the coupon once into a local, right after the holder is settled and before the image loader is built. All later reads go through that local. I keep it below the inflate branch, so a new row is still inflated and tagged before the list is touched. The only shift is that a bad position would now fail just before the image loader is constructed instead of just after, with the same exception from the list.

The lookups belong with the fields they fill, so I put them in a static factory on ViewHolder. A constructor taking a View would be the obvious alternative, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away from any code that relies on it. A factory leaves the class usable exactly as before. setTag stays in getView, because tagging the row is part of the recycling logic and not of finding views.

For the tint I use a small private method that takes the holder and the color string. I could have kept the branch in place and only introduced a parsed local, which would cure the double parse, but getView would still carry the drawable details. Pulled out, the empty case becomes an early return that sets white, and the other case parses once and gives the same int to both the label and the drawable. The notes about the expected format and about mutate() move along with the code they explain.

Take a coupon whose color is "ff6600". Today the text "#ff6600" is built and parsed twice, and each parse gives the opaque value 0xFFFF6600, once for lingqu_quan and once for the gradient. Afterwards it is parsed once and that same value goes to both. If the color is "zzz", Color.parseColor throws IllegalArgumentException today before the label is changed, and it still does so at the same stage: after the logo request and the log line, and before any of the three texts are set.

With an empty color, the label becomes white and the header background is not touched, both today and afterwards. There is an oddity here that I leave alone on purpose. If a recycled row was last tinted with ff6600 and is then bound to a coupon with an empty color, its header keeps the old tint, since neither version resets it. Fixing that would change what users see and needs a decision on the default header color, so it does not belong in a tidy-up. A null color still fails with a NullPointerException at the equals call.

A few things stay as they are because changing them would go beyond this request. The image loader is still constructed on each bind with the same cache path and size. The log message keeps its wording and its values. The order of the steps is also unchanged: logo, log, color, then texts. The log line and the tint each read getColor() from the coupon, which is harmless provided it is a plain getter, as it probably is.

Nothing else in the program has to follow. CouponOfNewUserActivity builds this adapter from a coupon list, and the constructor it uses is not involved. The holder's public fields keep their names and types. No new import is needed, since View, Color and GradientDrawable are already used by the present code, and the coupon type is the adapter's own element type.

A test of this would need an Android environment able to inflate the row layout. It should bind a coupon with color "ff6600" and check that the label's text color is 0xFFFF6600, then bind one with an empty color and check for white. It should pass a returned row back as convertView and confirm that the same view and the same tag come back with the second coupon's name, price and mark. A malformed color should still raise IllegalArgumentException.

@@ -33,51 +33,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// The row is inflated without a parent; its holder is attached as the tag so later
 			// binds of this recycled view skip the findViewById lookups.
 			convertView = inflater.inflate(R.layout.layout_coupon_item, null);
-			holder = new ViewHolder();
-			holder.coupon_name = (TextView) convertView.findViewById(R.id.coupon_name);
-			holder.money_quan = (TextView) convertView.findViewById(R.id.money_quan);
-			holder.coupon_upto_price = (TextView) convertView.findViewById(R.id.coupon_upto_price);
-			holder.lingqu_quan = (TextView) convertView.findViewById(R.id.lingqu_quan);
-			holder.lineLay_couponUp = (LinearLayout) convertView.findViewById(R.id.lineLay_couponUp);
-			holder.mUserImg = (ImageView) convertView.findViewById(R.id.img_coupon);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			// Assumes every recycled view came from this adapter, so its tag is always a
 			// ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ZhuantiQuan item = dataSource.get(position);
 		// The image is loaded on every bind, so a recycled row shows the current item's shop
 		// logo; 50 * 1024 * 1024 = 52428800 bytes of disk cache.
 		BitmapUtils bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50
 				* 1024 * 1024);
-		bitmapUtils.display(holder.mUserImg, dataSource.get(position).getShop_logo());
+		bitmapUtils.display(holder.mUserImg, item.getShop_logo());
 		Log.w(TAG, "pos= " + position + " ,coupon_id= "
-				+ dataSource.get(position).getCoupon_id() + " ,color="
-				+ dataSource.get(position).getColor());
-		// The color must be non-null and is stored without a leading '#', e.g. "ff6600" becomes
-		// "#ff6600"; a malformed value makes Color.parseColor throw IllegalArgumentException.
-		String color = dataSource.get(position).getColor();
-		if (!color.equals("")) {
-			holder.lingqu_quan.setTextColor(Color.parseColor("#" + color));
-			// The background must be a GradientDrawable; mutate() gives this row its own drawable
-			// state so recoloring it does not change other rows that share the same background
-			// resource.
-			GradientDrawable myGrad = (GradientDrawable) holder.lineLay_couponUp.getBackground().mutate();
-			myGrad.setColor(Color.parseColor("#" + dataSource.get(position).getColor()));
-		} else {
+				+ item.getCoupon_id() + " ,color=" + item.getColor());
+		bindColor(holder, item.getColor());
+		holder.coupon_name.setText(item.getShop_name());
+		holder.money_quan.setText(item.getPrice());
+		holder.coupon_upto_price.setText(item.getMark());
+
+		return convertView;
+	}
+
+	/**
+	 * Tints the claim label and the header background, or only turns the label white when color is
+	 * empty. The color must be non-null and is stored without a leading '#', e.g. "ff6600" becomes
+	 * "#ff6600"; a malformed value makes Color.parseColor throw IllegalArgumentException.
+	 */
+	private static void bindColor(ViewHolder holder, String color) {
+		if (color.equals("")) {
 			/* default color */
 			holder.lingqu_quan.setTextColor(Color.WHITE);
+			return;
 		}
-		holder.coupon_name.setText(dataSource.get(position).getShop_name());
-		holder.money_quan.setText(dataSource.get(position).getPrice());
-		holder.coupon_upto_price.setText(dataSource.get(position).getMark());
-
-		return convertView;
+		int tint = Color.parseColor("#" + color);
+		holder.lingqu_quan.setTextColor(tint);
+		// The background must be a GradientDrawable; mutate() gives this row its own drawable
+		// state so recoloring it does not change other rows that share the same background
+		// resource.
+		GradientDrawable myGrad = (GradientDrawable) holder.lineLay_couponUp.getBackground().mutate();
+		myGrad.setColor(tint);
 	}
 
 	/**
@@ -93,6 +94,18 @@
 		public TextView lingqu_quan;
 		public LinearLayout lineLay_couponUp;
 		public ImageView mUserImg;
+
+		/** Finds the child views of a freshly inflated coupon row. */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.coupon_name = (TextView) row.findViewById(R.id.coupon_name);
+			holder.money_quan = (TextView) row.findViewById(R.id.money_quan);
+			holder.coupon_upto_price = (TextView) row.findViewById(R.id.coupon_upto_price);
+			holder.lingqu_quan = (TextView) row.findViewById(R.id.lingqu_quan);
+			holder.lineLay_couponUp = (LinearLayout) row.findViewById(R.id.lineLay_couponUp);
+			holder.mUserImg = (ImageView) row.findViewById(R.id.img_coupon);
+			return holder;
+		}
 	}
 
 }
